A special mode whose duration is not an exact number of minutes is requested for less time than the user asked for. Ninety seconds goes out as 1 minute, and thirty seconds goes out as 0. A tiny conversion error just below a whole number also costs a full minute. The vehicle should never be asked for a shorter special mode than the caller requested. A started minute should count as a full one, while exact durations such as two hours must still be sent as 120. The body must keep its present shape, with an integer number of minutes.

The request body carries the special mode's duration as an integer under "SpecialMode"/"duration". `buildRequestBody` gets that integer by converting `specialMode.duration` to `TimeUnit.MINUTE` and calling `toInt()` on the result. In Kotlin, `toInt()` on a floating-point number drops the fraction, so every partial minute disappears before the body is sent. The comment above the function promises whole minutes, but it does not say what happens to the rest.

The effect is always in the same direction: the mode is requested for less time than the caller asked for. A duration of 90 seconds is 1.5 minutes, and the present expression writes 1. A duration of 30 seconds is 0.5 minutes, and the present expression writes 0, which asks for a special mode with no length at all. How the server treats 0 would have to be checked, but it cannot be what the caller meant.

There is a less obvious case too. A unit conversion in floating point can land just below the exact answer. If a two-hour duration converted to 119.99999999999999, `toInt()` would give 119, even though the caller chose a whole number of minutes. I have no evidence that a particular duration does this today, but truncation is the rounding that suffers most from such an error, because the smallest deviation costs a full minute.

The field is an integer count of minutes, and the server probably relies on that, so I keep the key, the unit and the integer type. Sending a fraction or switching to seconds would change the protocol. The only open question is how the number of minutes is rounded.

Rounding to the nearest minute would repair the 119.99999999999999 case, but 80 seconds, which is about 1.33 minutes, would still be sent as 1. The aim is that the vehicle is never asked for less than the caller requested, so rounding up is the right direction. The cost is that a mode can last up to one minute longer than requested, and callers who pass partial minutes will notice that. I consider it the smaller error for a mode that somebody starts deliberately for a period of time.

A plain `ceil` has the mirror image of the problem with `toInt()`. If two hours converted to 120.00000000000001, `ceil` would give 121. I therefore subtract a small tolerance before rounding up. `MINUTE_TOLERANCE` is 1e-6 minutes, which is 60 microseconds. That is far above the rounding error of a `Double` at realistic durations and far below any difference a user could mean.

With the new rule, 1.5 becomes `ceil(1.499999)`, which is 2, and 0.5 becomes `ceil(0.499999)`, which is 1. An exact 120.0 becomes `ceil(119.999999)`, so it stays 120. Both 119.99999999999999 and 120.00000000000001 also give 120. The example in the existing comment, a two-hour mode written as 120, therefore remains true.

The values at and below zero deserve a look, because I do not want to change them by accident. Zero becomes `ceil(-0.000001)`, which is negative zero, and `toInt()` turns that into 0 as before. For negative input, `ceil` moves towards zero just as truncation does, so -1.5 still gives -1. Rejecting such durations would be a separate decision. Very large values still end in `toInt()` on a `Double`, which limits them to the `Int` range.

The result of `convertTo` is probably a `Double`, since the present code calls `toInt()` on it, but that should be confirmed. I call `toDouble()` on it before rounding, which costs nothing for a `Double` and also accepts another numeric type. If the conversion itself returned an integer type, the fraction would already be lost there and this function could not restore it, so that is the one assumption to check first.

I put the rounding into `toWholeMinutes` in the companion object instead of writing it inline in the builder chain. The tolerance needs an explanation, and the arithmetic can then be tested without a connector or an operation list. The function is `internal`, because only this module and its tests have a reason to call it. The constructor stays the same, so the vehicle tracking service, which constructs `SetSpecialModeRequest`, needs no adjustment.

The action built by `toVehicleTrackingAction` keeps receiving `request.specialMode`, with the duration exactly as the caller gave it. I leave it that way, because replacing the duration would alter what callers get back. It does mean that the action's duration and the number in the body can differ by less than a minute, so the comment there should say so. The class and file descriptions should state the rounding as well, since a caller choosing a duration would look there first.

Tests should pin the rounding directly: 0.5 gives 1, 1.5 gives 2, 120.0 gives 120, and both 119.99999999999999 and 120.00000000000001 give 120, with 0.0 still giving 0. One test on `buildRequestBody` should then check that a two-hour mode writes the integer 120 under "SpecialMode"/"duration" and that a ninety-second mode writes 2. That second test also settles the question about the return type of `convertTo`, because it fails if the fraction is lost earlier.

@@ -1,7 +1,8 @@
 /*
  * Starts a vehicle-tracking special mode as a pending action. It sends a PUT to the vehicle
  * endpoint plus "specialModes" on falBaseUrl under service sto. The request carries the optional
- * security PIN token, the push token and a JSON body with the mode and its duration. Only 202
+ * security PIN token, the push token and a JSON body with the mode and its duration. The duration
+ * goes out in whole minutes, and a started minute counts as a full one. Only 202
  * Accepted counts as success. The "vtsCommand" object in the reply becomes a VehicleTrackingAction
  * tagged with the requested mode. Server error codes that name a VehicleTrackingError.Reason
  * become vehicle-tracking errors; all other errors fall back to the base parsing.
@@ -28,7 +29,15 @@
 import technology.cariad.cat.utility.extensions.putInteger
 import technology.cariad.cat.utility.extensions.putString
 import technology.cariad.cat.utility.measurement.TimeUnit
+import kotlin.math.ceil
 
+/**
+ * Pending action that starts [specialMode] on the vehicle.
+ *
+ * @property specialMode the mode to start and how long it should last. The request can only express
+ * whole minutes, so a duration with a partial minute is rounded up. The vehicle is never asked for
+ * a shorter special mode than the one given here.
+ */
 class SetSpecialModeRequest(
   mbbConnector: MBBConnector,
   operationList: OperationList,
@@ -41,8 +50,25 @@
 	companion object {
 
 		/**
+		 * Part of a minute that is treated as a conversion error and not as a started minute. It
+		 * equals 60 microseconds, far below any duration a caller could mean.
+		 */
+		private const val MINUTE_TOLERANCE = 1e-6
+
+		/**
+		 * Rounds [minutes] up to whole minutes, so that a started minute counts as a full one.
+		 *
+		 * For example, 1.5 gives 2 and 0.5 gives 1. A value that misses a whole number only by a
+		 * floating-point error gives that whole number: 119.99999999999999 and 120.00000000000001
+		 * both give 120.
+		 */
+		internal fun toWholeMinutes(minutes: Double): Int =
+			ceil(minutes - MINUTE_TOLERANCE).toInt()
+
+		/**
 		 * The special mode comes from the request, not the reply, so the action always carries the
-		 * mode that was asked for.
+		 * mode that was asked for. Its duration is the requested one as well, which can be up to a
+		 * minute shorter than the rounded number of minutes in the request body.
 		 */
 		fun toVehicleTrackingAction(request: SetSpecialModeRequest, it: JSONObject) =
 			VehicleTrackingAction(it, request.specialMode)
@@ -78,12 +104,16 @@
 
   /**
    * The duration is sent in whole minutes. For example, a two-hour special mode is written as 120
-   * under "SpecialMode"/"duration", next to the mode's string value.
+   * under "SpecialMode"/"duration", next to the mode's string value. A partial minute is rounded
+   * up, so ninety seconds are written as 2.
    */
   fun buildRequestBody(): JSONObject {
+    val durationInMinutes =
+      toWholeMinutes(specialMode.duration.convertTo(TimeUnit.MINUTE).toDouble())
+
     val result = JSONObject()
-			.putString(specialMode.mode.value, "SpecialMode", "mode")
-      .putInteger(specialMode.duration.convertTo(TimeUnit.MINUTE).toInt(), "SpecialMode", "duration")
+      .putString(specialMode.mode.value, "SpecialMode", "mode")
+      .putInteger(durationInMinutes, "SpecialMode", "duration")
 
     return result
   }
